The poster carousel keeps its own clock no matter what the user does. When someone puts a finger on it to swipe or look, the timer can still fire and move the pager out from under the drag. After a manual swipe, the next automatic turn may come a moment later instead of after a full interval. The task also keeps reposting while the view is off the window. Automatic turning should pause while the carousel is touched or detached. After a touch, a reattach or a fresh list, each page should get the full interval again.

Today the cycling is a single Runnable, mCycleTask, posted on the view's own Handler. When it runs it moves to the next page if there is more than one, and then it always reposts itself CYCLE_DELAY later. startImageCycle removes any pending post and queues the task again. pushImageCycle only removes it. So the task has exactly two switches, and nothing else in the view affects when it fires. The header comment says as much: those two methods are its only switches.

That is the cause of all three weaknesses. First, a touch does not hold the task back. If the user presses the carousel 2.9 seconds after the last post, the task fires 0.1 seconds later and calls setCurrentItem while the finger is still down. The pager gets driven to another page in the middle of the gesture. Second, a manual swipe does not reset the clock. If the user lifts after a swipe to page 1 at 2.5 seconds into the interval, the task fires half a second later and jumps to page 2. The page the user just chose is barely shown. Third, being taken off the window does not stop it. The Runnable holds the view and keeps reposting to the main thread forever unless the caller remembers pushImageCycle. The fragment that hosts the carousel does call startImageCycle and pushImageCycle, so it probably ties them to its own lifecycle. The view should still not depend on that.

The behaviour I want is the one the class comment already hints at: turn every few seconds while nobody is holding it and it is on screen. I keep startImageCycle and pushImageCycle as the public switches with the same names and meaning, because the fragment calls both. What changes is that they now set a wish, a new mCycling flag. A separate private scheduleCycle decides whether that wish can be acted on right now. scheduleCycle always removes the pending post first, the same guarantee the old startImageCycle comment gave against double queuing. It then posts with a full CYCLE_DELAY only if mCycling is true, no finger is down (mTouching) and the view is attached (mAttached).

For the touch, I override dispatchTouchEvent on the FrameLayout rather than listening to the pager's scroll state. Every touch on the pager passes through this method, even after the ViewPager calls requestDisallowInterceptTouchEvent during a drag. onInterceptTouchEvent would stop seeing events at that point. The scroll-state route would also miss a press that never starts a drag, such as a long look with a still finger. It would also need extra bookkeeping to tell a user drag apart from the task's own settling animation, which also goes through SETTLING and IDLE. On ACTION_DOWN I set mTouching and remove the pending post. On ACTION_UP or ACTION_CANCEL I clear mTouching and call scheduleCycle, which starts a fresh full interval. I use getActionMasked so a second pointer going down or up does not count as the whole gesture ending. I always return what super.dispatchTouchEvent returns, so taps still reach each page's click listener and onImageClick is still called as before.

For the window, onAttachedToWindow sets mAttached and calls scheduleCycle. onDetachedFromWindow clears mAttached, removes the pending post and also clears mTouching. When a view is detached in the middle of a gesture, ViewGroup cancels its children's touch targets. That cancel does not pass through this view's own dispatchTouchEvent, so without the reset a reattached carousel could believe a finger is still down and never resume. mCycling stays as it was across a detach, so the same view put back on the window picks up where it left off without the caller doing anything.

I keep the task's own repost as a plain postDelayed. The task only runs when all three conditions held at posting time. Any touch or detach since then has already removed it, so when run executes the conditions still hold. Routing the repost through scheduleCycle would add a check that cannot fail. The comment on that repost says the task runs until pushImageCycle removes it. That is no longer the whole story, so I add touch and detach to it. I also rewrite the header comment's claim about the only two switches, and I add the pause to the class javadoc's description of the cycle.

setImageResources sets a new adapter, which puts the pager back on page 0 and the first dot highlighted. The timer, though, keeps counting from the old list. If the new list arrives 2.8 seconds into an interval, the first poster shows for 0.2 seconds. This is the same fairness problem as the manual swipe, so I call scheduleCycle at the end of setImageResources. When cycling is on and the view can cycle, page 0 now gets a full CYCLE_DELAY. When cycling is off, scheduleCycle only removes a post that cannot exist, so nothing changes.

A caller can notice one difference. Before, startImageCycle posted at once even if the view had never been attached, and the task would turn pages on a view nobody could see. Now a start before attachment only records the wish, and the first post happens in onAttachedToWindow. Seen on screen, the result differs: the first turn now comes CYCLE_DELAY after the carousel appears, not after the call. A start while a finger is down likewise waits for the finger to lift. pushImageCycle still stops everything at once, and a start after a push still queues exactly one task.

Take a worked case with three pages, cycling started and attached at time 0. Under the present code, suppose the user presses at 2.9 seconds, drags to page 1 and lifts at 3.4 seconds. The task fires at 3.0 seconds during the drag and calls setCurrentItem with (0 + 1) % 3 = 1, fighting the finger. It fires again at 6.0 seconds to page 2. Under the new code the press at 2.9 seconds removes the post, so nothing fires during the drag. The lift at 3.4 seconds queues a post for 6.4 seconds, which turns from page 1 to (1 + 1) % 3 = 2. Page 1 is shown for three full seconds.

A second case is a single tap at 1.0 second on page 0. Today the tap fires onImageClick and the turn still comes at 3.0 seconds. With the change, the down and up at about 1.0 second restart the wait, so the turn comes at about 4.0 seconds. onImageClick still gets the same info, position and view, because the event is passed through untouched.

Edge cases: with one or no pages, the task still reposts without turning, exactly as the unchanged guard says, now only while the view is attached. A second startImageCycle while running still leaves one queued task, because scheduleCycle removes first. An ACTION_CANCEL from a parent such as a scrolling list taking over the gesture is handled like an up, so the carousel resumes instead of staying paused. I need a MotionEvent import for the touch override. No other import is needed, since the attach callbacks are plain View methods.

A test should pin down several things. With cycling started and the view attached, advancing the main looper by CYCLE_DELAY moves the pager from item 0 to item 1. After an ACTION_DOWN dispatched to the carousel, advancing by several intervals leaves the current item unchanged. After the matching ACTION_UP, the turn comes only a full CYCLE_DELAY later, not at the old time. Detaching and advancing leaves the item still, and reattaching resumes after a full interval. The existing test reaches the pager as the first child of the carousel. That child order stays the same, since the view still adds the ViewPager first and the indicator second.

@@ -3,8 +3,9 @@
  * bottom of the pages. setImageResources fills both from the same list, and a page-change listener
  * keeps the highlighted dot in step with the pager. The adapter makes each page only when the
  * pager asks for it, and it has the listener load the picture and handle the tap. Cycling is a
- * Runnable on the view's own Handler that reposts itself, so startImageCycle and pushImageCycle
- * are its only switches.
+ * Runnable on the view's own Handler that reposts itself. startImageCycle and pushImageCycle turn
+ * cycling on and off; while it is on, a finger on the carousel or a detach from the window holds
+ * the task back, and letting go or reattaching queues it again with a full delay.
  */
 package com.ralmevo.cloudinglighting.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +30,9 @@
 
 /**
  * Poster carousel: one page per ADInfo with a row of dots under it. Between startImageCycle and
- * pushImageCycle it turns to the next page every few seconds, back to the first after the last.
- * The listener loads each picture (adPicPath) and receives the taps.
+ * pushImageCycle it turns to the next page every few seconds, back to the first after the last,
+ * except while a finger is on it or it is off the window; after either it waits a full interval
+ * before the next turn. The listener loads each picture (adPicPath) and receives the taps.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -47,6 +50,20 @@
     private List<ADInfo> mInfos = new ArrayList<>();
     private ImageCycleViewListener mListener;
     private Handler mHandler = new Handler();
+    /**
+     * True between startImageCycle and pushImageCycle. A touch or a detach only holds the task back
+     * for a while; this flag says whether it should be queued again afterwards.
+     */
+    private boolean mCycling;
+    /**
+     * True while a finger is down on the carousel, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean mTouching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
     private Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
@@ -56,7 +73,7 @@
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
             }
             // The repost happens even when no turn was made, so the task keeps running until
-            // pushImageCycle removes it.
+            // pushImageCycle, a touch or a detach removes it.
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -83,6 +100,45 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the task back so no page turns under the finger, whether it drags or
+                // only rests on the poster.
+                mTouching = true;
+                mHandler.removeCallbacks(mCycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page the user leaves showing gets a full interval before the next turn.
+                mTouching = false;
+                scheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A view off the window stops posting; mCycling is kept so the cycle resumes if the same
+        // view is attached again.
+        mHandler.removeCallbacks(mCycleTask);
+        // A gesture cut off by the detach never reaches this view's ACTION_UP or ACTION_CANCEL.
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setImageResources(List<ADInfo> infos, ImageCycleViewListener listener) {
         mInfos = infos;
         mListener = listener;
@@ -98,18 +154,36 @@
         }
         // A fresh adapter is set each time, so the pager rebuilds its pages from the new list.
         mViewPager.setAdapter(new CycleAdapter());
-    }
-
+        // The new adapter shows page 0; restarting the wait gives that page a full CYCLE_DELAY
+        // instead of whatever was left of the old interval.
+        scheduleCycle();
+    }
+
+    /**
+     * Starts the cycling. Before the view is attached, or while a finger is down, this only records
+     * the wish; the first turn is queued once the view is attached and untouched.
+     */
     public void startImageCycle() {
-        // Removing any pending post first means calling start twice leaves one queued task, not
-        // two that would turn pages twice as often.
-        pushImageCycle();
-        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        mCycling = true;
+        scheduleCycle();
     }
 
     /** Stops the cycling. */
     public void pushImageCycle() {
+        mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * Queues the next turn a full CYCLE_DELAY from now, but only when cycling is on, no finger is
+     * down and the view is attached. Removing any pending post first means calling this twice
+     * leaves one queued task, not two that would turn pages twice as often.
+     */
+    private void scheduleCycle() {
+        mHandler.removeCallbacks(mCycleTask);
+        if (mCycling && !mTouching && mAttached) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
     }
 
     private class CycleAdapter extends PagerAdapter {
